On the favorite rounds screen, sorting by round number or score switches the hole filter from all holes to 18 holes. Going back to sorting by date leaves it at 18 holes, so rounds of other lengths stay out of the list although the user only ever touched the sort order. Sorting by date should bring all holes back when a sort choice took them away, also after the screen has been recreated. A hole type picked in any other way must stay. Each sort choice should also reach the usage statistics once, as the final combination of sort and hole type.

The sort dialog treats its three choices unevenly. Codes 1 and 3 call resetHoleTypeToEighteen() before they post the sort code, and that function replaces PlayHoleType.ALL with PlayHoleType.EIGHTEEN_HOLES. Code 0 only posts the sort code. The step from ALL to 18 holes therefore has no counterpart, and a user who tries the score order and then returns to the date order keeps a filter they never asked for.

This weighs more here than it might elsewhere, because the header comment says that the bottom bar and the header are hidden on this screen. Those are probably where the hole type is normally chosen, so the user has most likely no control here to undo the narrowing.

The simplest idea is to set ALL whenever code 0 is picked. I reject it because the view model is shared, and the hole type may already be EIGHTEEN_HOLES for a reason unrelated to sorting. Overwriting that would repeat the present mistake in the other direction. The fragment has to know whether a sort choice did the narrowing, so I keep a boolean, holeTypeNarrowedBySort, which becomes true only inside the branch that really replaces ALL.

That boolean must not outlive the situation it describes. If the hole type later becomes anything other than EIGHTEEN_HOLES, the narrowing is over, and a later date sort has nothing to restore. The playHoleType observer is the natural place to notice this, since it sees every delivered hole type regardless of who wrote it. Narrowing itself delivers EIGHTEEN_HOLES, so it does not clear its own mark.

The second problem is in the reporting. resetHoleTypeToEighteen() sets the hole type synchronously, while the sort code is posted and arrives later. The playHoleType observer therefore runs while sortType still holds the old code, and it reports a combination that nobody chose. Restoring ALL on a date sort would add the same kind of false entry on the way back, so I want to solve both together.

Replacing postValue with a synchronous assignment would not help. There would still be two LiveData objects and two observers, so there would still be two reports, and the base class would see the sort change at a different moment than it does now. Instead I mark a sort choice as pending before the hole type is touched. The playHoleType observer stays silent while the mark is set, and the sortType observer clears the mark and reports the settled pair.

Take sort code 0 with hole type ALL, and let the user pick the score order. Under the present lines, StatisticsUtil first receives the names for code 0 and EIGHTEEN_HOLES, and then the names for code 3 and EIGHTEEN_HOLES. Under the new lines the hole type still changes first and code 3 is still posted, but only the second pair is sent. holeTypeNarrowedBySort is now true.

If the user then picks the date order, the present lines post 0 and leave EIGHTEEN_HOLES in place, so the pair reported is code 0 with EIGHTEEN_HOLES. The new lines set the hole type back to ALL, refresh the label through updateHoleTypeLabel(), and then post 0. The single report names code 0 with ALL. By contrast, if the hole type was EIGHTEEN_HOLES before the first sort choice, resetHoleTypeToEighteen() does nothing, the boolean stays false, and the date order leaves EIGHTEEN_HOLES alone in both versions.

Moving between the two narrowing orders needs no extra handling. Going from code 3 to code 1 finds EIGHTEEN_HOLES rather than ALL, so the function changes nothing and the boolean keeps its value. A later date sort still restores ALL. Picking the date order twice is harmless too, because the boolean is cleared before ALL is assigned.

Recreating the fragment is the case that is easy to miss. The shared view model probably survives a rotation, so EIGHTEEN_HOLES would still be there while a plain field would start again at false, and the user would be stuck once more. I therefore write the boolean in onSaveInstanceState and read it in onInitialize, but only when a bundle is present, so that a call without saved state does not erase a live value. If the process was killed and the view model starts with another hole type, the observer clears the restored mark when that value is delivered. The pending mark needs no saving, because it only spans the short wait for a posted value.

Both observers currently build the same pair of names with identical code. Now that they differ in when they report, I move the shared part into one private function, which leaves each observer with only its own rule. The arguments to StatisticsUtil.trackFilterRounds stay the same, including null where a value is unset. The pending mark starts as false, so the reports sent when the observers are first registered also stay as they are.

The three click handlers then share one function that takes the sort code, sets the pending mark, adjusts the hole type and posts the code. The codes 0, 1 and 3 and the use of postValue remain. Assigning the hole type on the way back to ALL probably makes the base class reload, just as it presumably does for the narrowing today. I accept that, because the list has to be loaded with the wider filter anyway. The comments about the old reporting order become false, so the header comment and those in the dialog have to change along with the code.

A test should pin down the round trip first: starting from 0 and ALL, pick 3 and then 0, and expect EIGHTEEN_HOLES followed by ALL, with exactly one report per choice. A second test should start from EIGHTEEN_HOLES and expect it to survive the same sequence. A third should pick 1, recreate the fragment with its saved state and the same view model, pick 0, and expect ALL. Finally, a hole type set from outside after the narrowing should still be in place after a date sort, and that outside change should be reported on its own as it is today.

@@ -1,9 +1,9 @@
 /*
  * Shows the favorite-rounds list on top of BaseRoundsHistoryFragment, with sorting reached from
  * the title bar's sort item instead of the bottom bar and header, which are hidden. The sort
- * dialog writes a sort code (0, 1 or 3) to the shared view model; codes 1 and 3 first move the
- * hole filter off ALL. Observers on sort type and hole type both report the current pair to
- * StatisticsUtil.
+ * dialog writes a sort code (0, 1 or 3) to the shared view model. Codes 1 and 3 first move the
+ * hole filter off ALL; code 0 moves it back if a sort choice was what moved it. Observers on
+ * sort type and hole type report the current pair to StatisticsUtil, once per sort choice.
  */
 package com.raldalin.i8birdies.profile.fragment
 
@@ -20,13 +20,50 @@
 
 class FavoriteRoundsFragment : BaseRoundsHistoryFragment() {
 
+    private companion object {
+        const val KEY_HOLE_TYPE_NARROWED = "hole_type_narrowed_by_sort"
+    }
+
+    // True while 18 holes is set only because a sort choice replaced ALL.
+    private var holeTypeNarrowedBySort = false
+
+    // True from a sort choice until its posted code reaches the sortType observer.
+    private var sortDeliveryPending = false
+
     // Switches the hole filter from ALL to 18 holes and refreshes.
     private fun resetHoleTypeToEighteen() {
         // Only ALL is replaced; any other hole type is left as chosen.
         if (viewModel.playHoleType.value == PlayHoleType.ALL) {
+            holeTypeNarrowedBySort = true
             viewModel.playHoleType.value = PlayHoleType.EIGHTEEN_HOLES
             updateHoleTypeLabel()
         }
+    }
+
+    // Puts ALL back if a sort choice replaced it; a hole type set in any other way is kept.
+    private fun restoreAllHoleTypes() {
+        if (holeTypeNarrowedBySort) {
+            holeTypeNarrowedBySort = false
+            viewModel.playHoleType.value = PlayHoleType.ALL
+            updateHoleTypeLabel()
+        }
+    }
+
+    // The hole type changes synchronously and the sort code arrives later, so the choice is
+    // marked as pending first and reported only when both values are in place.
+    private fun applySortChoice(sortCode: Int) {
+        sortDeliveryPending = true
+        if (sortCode == 0) restoreAllHoleTypes() else resetHoleTypeToEighteen()
+        viewModel.sortType.postValue(sortCode)
+    }
+
+    // Reports both current values, with null where a value is unset.
+    private fun trackCurrentFilter() {
+        StatisticsUtil.trackFilterRounds(
+            "Favorite Rounds",
+            viewModel.sortType.value?.let { getSortName(it) },
+            viewModel.playHoleType.value?.let { getHoleTypeName(it) }
+        )
     }
 
     override fun showSortDialog() {
@@ -41,9 +78,7 @@
                     isSelected = viewModel.sortType.value == 0
                 )
             ) {
-                // postValue delivers asynchronously, so the sortType observer in initViews reports
-                // the filter afterwards.
-                viewModel.sortType.postValue(0)
+                applySortChoice(0)
             }
             .addItem(
                 ChoiceDialog.ChoiceItem(
@@ -51,11 +86,7 @@
                     isSelected = viewModel.sortType.value == 1
                 )
             ) {
-                // The hole type is set synchronously before the sort code is posted: its own
-                // observer reports the old sort first, then the sortType observer sees
-                // EIGHTEEN_HOLES.
-                resetHoleTypeToEighteen()
-                viewModel.sortType.postValue(1)
+                applySortChoice(1)
             }
             .addItem(
                 ChoiceDialog.ChoiceItem(
@@ -63,8 +94,7 @@
                     isSelected = viewModel.sortType.value == 3
                 )
             ) {
-                resetHoleTypeToEighteen()
-                viewModel.sortType.postValue(3)
+                applySortChoice(3)
             }
             .build()
             .show()
@@ -74,6 +104,14 @@
     override fun onInitialize(savedInstanceState: Bundle?) {
         super.onInitialize(savedInstanceState)
         setTitleWithItems(getStringFromContextDefault(ResourceIds.favoriteRoundsTitle), TitlebarItem.SORT)
+        if (savedInstanceState != null) {
+            holeTypeNarrowedBySort = savedInstanceState.getBoolean(KEY_HOLE_TYPE_NARROWED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOLE_TYPE_NARROWED, holeTypeNarrowedBySort)
     }
 
     // The bottom sort bar is hidden here: the title bar's sort item opens the sort choices.
@@ -93,27 +131,20 @@
         }
 
         viewModel.sortType.observe(this) { _ ->
-            val strSort = viewModel.sortType.value?.let { getSortName(it) }
-            val strHoleType = viewModel.playHoleType.value?.let { getHoleTypeName(it) }
-
-            // Both observers send the same pair, so a change to either reports both current
-            // values, with null where a value is unset.
-            StatisticsUtil.trackFilterRounds(
-                "Favorite Rounds",
-                strSort,
-                strHoleType
-            )
+            sortDeliveryPending = false
+            trackCurrentFilter()
         }
 
-        viewModel.playHoleType.observe(this) { _ ->
-            val strSort = viewModel.sortType.value?.let { getSortName(it) }
-            val strHoleType = viewModel.playHoleType.value?.let { getHoleTypeName(it) }
-
-            StatisticsUtil.trackFilterRounds(
-                "Favorite Rounds",
-                strSort,
-                strHoleType
-            )
+        viewModel.playHoleType.observe(this) { holeType ->
+            // Any other hole type ends the narrowing, so there is nothing left to restore.
+            if (holeType != PlayHoleType.EIGHTEEN_HOLES) {
+                holeTypeNarrowedBySort = false
+            }
+            // During a sort choice the sort code is still the old one; the sortType observer
+            // reports the pair when the new code arrives.
+            if (!sortDeliveryPending) {
+                trackCurrentFilter()
+            }
         }
 
         // Runs on every initViews call.
